The session page tests pause for a fixed second after saving a note, a reminder or a rating, then read the stored row once. A slow save fails a correct page. The tests can also be too lenient: nothing checks that leaving the session was stored, so the check after joining again can pass on a value that never changed, and the reboot check can pass on an alarm that was never cleared. These checks should hold however long a save takes within the usual wait, and should pass only on the change just made. Also cover replacing an existing note.

The weakness I am fixing is about time. Three tests on this page trigger a save and then call StartApp.idle(1000) before reading the stored exchange row exactly once. The note test does it, the reminder test does it, and the rating test does it. Whether those tests pass depends on the save reaching the back end inside that one second, which is not what they claim to check.

The failure is also unhelpful when it comes. Suppose the reminder save lands after 1200 ms. Under the present lines the row is read at about 1000 ms, and exchange().get("reminder_time") gives whatever was there before. If the field is absent, the getAsInt call fails with a NullPointerException; if it holds an older number, the assertion complains about that number. Neither tells the reader that the save was merely late.

The opposite problem is in the test that leaves the session and joins again. After the leave it checks only the names in the people tab, never the row. After the second join it waits for is_attending to be true. But that field should be true before the leave as well, since the test starts from a session that has been joined. The final wait therefore cannot distinguish a completed leave and rejoin from a row that nobody touched.

A concrete case makes this plain. Say the page redraws the people tab but the leave never gets stored. is_attending is true at the start, true after the leave, and true after joining again. Under the present lines the wait is satisfied at once and the assertion passes. Under the new lines the test waits for false straight after the people tab has changed, the value is still true, and the check fails with false expected and true found. With a correct page the values go true, false, true, and both waits are met in turn.

The reboot part of the reminder test has the same shape. It cancels the alarm, sends the boot broadcast, runs ReminderResetService by hand and peeks at the next scheduled alarm, expecting (START - 300) * 1000 again. If the cancel removed nothing, the old alarm would still be there with precisely that time, and the peek would return it. The service could then do nothing at all and the check would pass. So the test has to establish that no alarm with that trigger time is left before it broadcasts the boot.

For the late saves, the file already suggests the remedy: the leave test uses StartApp.waitFor with a condition and then asserts the same thing. I use that pattern for every read of the row. Raising the pause from one second to three would be smaller, but it would slow each run and only move the point at which a slow save fails. Waiting for a condition lets a fast save finish early and gives a slow one the room that waitFor allows.

I want the wait and the assertion kept together, because each is weak alone. I have not confirmed what waitFor does when its time runs out; it probably either returns or throws, and that still has to be checked. With an assertion straight after the wait, the test is right in both cases, and when waitFor returns quietly the message shows the expected and the actual value. One helper, awaitStored, takes the field name, the way to read it and the expected value, and does both steps.

Polling brings one new hazard. The condition now runs before the save has arrived, when a field such as note may be missing or hold a JSON null. Calling getAsString on either would throw from inside the condition and end the test on the very state it is meant to wait through. The read therefore goes through a small method that turns a missing or null field into null, and the expected value is the one on which equals is called. For the note, the condition is false while the field is empty and true once the text is in.

I keep the existing readers, getAsString, getAsInt and getAsBoolean, passed as method references. That way a rating of 4 is still compared as an int and a reminder of 300 likewise, so no check becomes looser or stricter about how the number is represented. Comparing raw JSON elements would be shorter, but it would tie the tests to the stored number's form, which they do not care about today.

The alarm needs its own wait. The stored reminder and the scheduled alarm are two separate effects, and the row reaching 300 does not prove that the page has already set the alarm. The present code gets both from the same one second pause. Once that goes, the test must wait for the alarm itself, so awaitAlarm waits until the next scheduled alarm has the expected trigger time, asserts that there is one and that its time is right, and returns it. The null case matters here too: peekNextScheduledAlarm gives null when nothing is set, which the present lines would turn into a NullPointerException.

There is one ordering risk in reading the row early. The back end's store changes before its reply has got back to the page, and the page may still act on that reply. In the reminder test a late reaction could set the alarm again after the cancel and spoil the reboot check. So awaitStored ends with a short idle of 200 ms for the page to take in the reply. That is still a fixed pause, but it comes after the stored value has been asserted, and no save has to arrive within it.

In the leave test I keep the wait on the people tab where it is and put the wait for the stored false after it. The same toolbar action both leaves and joins, so it should only be pressed again when the page knows that the session has been left. The redrawn tab is the evidence for that, and the stored row is the evidence for the back end. The question about a reminder after rejoining is still answered only when a dialog is showing.

I also add a case in which a second note replaces the first. With the row already holding a text, it pins down that a save over an existing note is really stored, and it exercises the situation that a single read after a pause handles worst: the field is present and readable, just old. With the two texts used, a late second save would have given the first text under a one second pause, whereas the wait holds on until the second text appears. Both note tests need the same steps in the dialog, so these move into a helper that types and saves but does not wait.

What should hold afterwards is simple to state. Every value the tests check today is still checked: the note text, 300 for the reminder, the trigger time before and after the reboot, 4 and the review text, and is_attending true at the end. Added to those are is_attending false after leaving, no alarm at the reminder's time after the cancel, and the replaced note. Nothing outside these tests has to change for it.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.StartApp;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import backend.BackendServer;
@@ -106,15 +108,19 @@
 
     @Test
     public void savesANote() throws Exception {
-        menu(R.id.action_note);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Takes the first EditText found anywhere in the note dialog's window.
-        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
-        input.setText("Bring questions on metrics");
-        AgendaTest.click(dialog.getWindow().getDecorView(), "Save");
-        StartApp.idle(1000);
+        writeNote("Bring questions on metrics");
         // The note is stored on the exchange row that links this session and the signed-in user.
-        assertEquals("Bring questions on metrics", exchange().get("note").getAsString());
+        awaitStored("note", JsonElement::getAsString, "Bring questions on metrics");
+    }
+
+    @Test
+    public void aSecondNoteReplacesTheFirst() throws Exception {
+        writeNote("Bring questions on metrics");
+        awaitStored("note", JsonElement::getAsString, "Bring questions on metrics");
+
+        // The row already holds a note here, so only the new text shows that this save arrived.
+        writeNote("Ask about the release plan");
+        awaitStored("note", JsonElement::getAsString, "Ask about the release plan");
     }
 
     @Test
@@ -122,18 +128,21 @@
         page.findViewById(R.id.text_reminder).performClick();
         StartApp.idle(200);
         AgendaTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "5 minutes before");
-        StartApp.idle(1000);
         // The reminder is stored as seconds before the start: 5 minutes is 300.
-        assertEquals(300, exchange().get("reminder_time").getAsInt());
+        awaitStored("reminder_time", JsonElement::getAsInt, 300);
         Context context = RuntimeEnvironment.getApplication();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
         // START is in epoch seconds and the alarm is in milliseconds, so 5 minutes before is
         // (START − 300) × 1000.
-        assertEquals((START - 300) * 1000, alarm.getTriggerAtMs());
+        long reminderAt = (START - 300) * 1000;
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm(alarms, reminderAt);
 
         // a reboot loses the alarms; the boot broadcast sets them again
         alarmManager.cancel(alarm.operation);
+        // An alarm that outlived the cancel would pass below for the one set after the boot.
+        assertTrue("the alarm is still set", alarms.getScheduledAlarms().stream()
+                .noneMatch(a -> a.getTriggerAtMs() == reminderAt));
         // setPackage limits the broadcast to this app's own receivers.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         StartApp.idle(200);
@@ -144,10 +153,8 @@
         // create followed by startCommand runs the service's rescheduling once, with flags 0 and
         // start id 1.
         Robolectric.buildService(ReminderResetService.class, service).create().startCommand(0, 1);
-        StartApp.idle(1000);
-        alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
         // The rescheduled alarm must keep the same trigger time as the original.
-        assertEquals((START - 300) * 1000, alarm.getTriggerAtMs());
+        alarm = awaitAlarm(alarms, reminderAt);
 
         // at its time the alarm's broadcast shows the notification
         // (a copy, as the system delivers it)
@@ -178,14 +185,17 @@
         StartApp.waitFor(() -> AgendaTest.texts(page, R.id.text_full_name).equals(List.of("Grace Hopper")));
         assertEquals(List.of("Grace Hopper"), AgendaTest.texts(page, R.id.text_full_name));
 
+        // The leave must be stored too. The row starts out as attending, so without this the
+        // check after joining again could pass on a value that never changed.
+        awaitStored("is_attending", JsonElement::getAsBoolean, false);
+
         menu(R.id.action_add); // and joins again
         // Rejoining may ask the reminder question; the latest dialog could still be the earlier
         // reminder dialog, so it is only answered while showing.
         if (ShadowDialog.getLatestDialog().isShowing())
             AgendaTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No reminder");
         // Rejoining should set is_attending back to true on the same exchange row.
-        StartApp.waitFor(() -> exchange().get("is_attending").getAsBoolean());
-        assertTrue(exchange().get("is_attending").getAsBoolean());
+        awaitStored("is_attending", JsonElement::getAsBoolean, true);
     }
 
     @Test
@@ -199,10 +209,9 @@
         ((RatingBar) rating.findViewById(R.id.rating_bar_detail)).setRating(4);
         ((EditText) rating.findViewById(R.id.edit_rating_review)).setText("Clear and short");
         rating.findViewById(R.id.button_send_rating).performClick();
-        StartApp.idle(1000);
         // The stored rating and review are read back from the same exchange row.
-        assertEquals(4, exchange().get("rating").getAsInt());
-        assertEquals("Clear and short", exchange().get("review").getAsString());
+        awaitStored("rating", JsonElement::getAsInt, 4);
+        awaitStored("review", JsonElement::getAsString, "Clear and short");
     }
 
     @Test
@@ -222,6 +231,57 @@
     private void menu(int id) throws InterruptedException {
         ((Toolbar) page.findViewById(R.id.frame_toolbar)).getMenu().performIdentifierAction(id, 0);
         StartApp.idle(200);
+    }
+
+    /**
+     * Opens the note dialog from the toolbar, replaces its text and saves. It does not wait for
+     * the back end; awaitStored does that.
+     */
+    private void writeNote(String note) throws Exception {
+        menu(R.id.action_note);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Takes the first EditText found anywhere in the note dialog's window.
+        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+        input.setText(note);
+        AgendaTest.click(dialog.getWindow().getDecorView(), "Save");
+    }
+
+    /**
+     * Waits until the exchange row holds the expected value in the field, then asserts it, so a
+     * slow save does not fail the test and a wrong one is reported with both values.
+     */
+    private static <T> void awaitStored(String field, Function<JsonElement, T> read, T expected)
+            throws Exception {
+        StartApp.waitFor(() -> expected.equals(stored(field, read)));
+        assertEquals(expected, stored(field, read));
+        // The row changes before the reply is back; this lets the page take the reply in.
+        StartApp.idle(200);
+    }
+
+    /**
+     * The field's value on the exchange row, or null while it is missing or a JSON null, as it can
+     * be before the save arrives.
+     */
+    private static <T> T stored(String field, Function<JsonElement, T> read) {
+        JsonElement value = exchange().get(field);
+        return value == null || value.isJsonNull() ? null : read.apply(value);
+    }
+
+    /**
+     * Waits until the next scheduled alarm is the one at the given time in epoch milliseconds,
+     * asserts it and returns it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm awaitAlarm(ShadowAlarmManager alarms, long time)
+            throws Exception {
+        StartApp.waitFor(() -> {
+            // peek gives null while no alarm is set.
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            return next != null && next.getTriggerAtMs() == time;
+        });
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is set", alarm);
+        assertEquals(time, alarm.getTriggerAtMs());
+        return alarm;
     }
 
     private String text(int id) {
